When the alias id is typed the way people write phone numbers, the originator of an incoming Concept SMS comes out wrong. Blanks, hyphens and brackets go into the address as they are, and a plus behind a bracket or blank is not taken as international. An alias that is empty or just a plus replaces the sender with an empty address.

Such aliases should give the bare number with the right address type. If nothing remains of the alias, the message should keep the originator it arrived with. Plain numbers and aliases with other characters, such as names, must behave as today.

When a Concept SMS comes in, fixOriginator runs before the values are copied to the default format, so whatever it puts into the converter becomes the sender of the resulting message. It starts from address type 129, switches to 145 and drops the first character when the alias has a leading plus, and then writes the type to field 4 and the remaining text to field 5. Between reading the alias and writing field 5 nothing looks at the rest of the characters.

That works for an alias such as "12345" or "+12345", the two forms the comment gives as examples. It does not work for a number written for human eyes. With "+358 (40) 123-4567" the present lines store type 145, which is right, but field 5 receives "358 (40) 123-4567", brackets, blanks and hyphen included. An address of type 145 or 129 is meant to be a number, and what the PDU side makes of those extra characters still has to be checked; at best it is not a number anyone can reply to.

The plus has a related weakness. It only counts when it is the very first character, so "(+12) 345" stays at type 129 and the whole text goes into field 5, plus sign and all. After the change the same alias gives type 145 and "12345", exactly what "+12345" gives today. The first example gives type 145 and "358401234567". For this to work the separators must be gone before the plus is examined, so I place the clean-up right after the type gets its default and leave the existing plus handling to work on the cleaned text.

The third case is an alias with nothing in it. An empty string passes the null check, so today the message gets type 129 and an empty field 5; a lone "+" gives type 145 and an empty field 5. Either way the real sender is overwritten with nothing. A null alias already leaves the originator alone, and an alias that yields no address deserves the same treatment. I test the length after the plus has been removed, because only there do the empty string, a lone plus and a string of bare separators all look alike. Both fields are written inside that one check, so the type can never change without the address.

I do not want to strip characters blindly. Nothing here says an alias must be a number, and a name like "Test Phone" would become "TestPhone" if every blank were removed. So the helper builds the number as it walks through the text, and as soon as it meets a character that is neither a digit, a separator nor a plus in front of the digits, it hands back the alias as it was given. Names, and codes with a star or hash, therefore reach fields 4 and 5 just as they do now. A second plus, or one between digits, also counts as foreign and leaves the alias untouched.

I keep the set of separators small and explicit: blank, hyphen, dot, round brackets and slash. The alternative of dropping everything that is not a digit would be shorter, but it would turn "Phone2" into "2", a silent loss that is much harder to spot than an oddly spaced number. Cleaning inside the converter's setValue is the other option, but that method takes a field number and a value, so it is probably used for fields where blanks matter. The alias is the only input in question here, and this handler is where it is turned into an address.

One written form is still not solved by this. In "+44 (0)20 123" the bracketed zero is a trunk prefix that should be left out when dialling from abroad, while the cleaned result keeps it as "44020123". Dropping a bracketed zero needs a rule about numbering plans, and I would rather not guess at one here. Today's result for that alias is not a usable number either, so nothing that worked gets worse. Likewise I do not read a leading "00" as international, since that prefix depends on the country; it stays at type 129.

The comment at the call says the default-format message carries the alias id as sender, which is no longer quite true, so it has to mention the clean-up and the case where the sender is kept. The method's own description should say the same in brief, as "fixes originator" tells a reader nothing about when the originator survives.

A test should pin down fields 4 and 5 for the plain "12345" and "+12345", for the two separated examples above, and for a name with a blank, which must arrive unchanged with type 129. It should also feed "", "+" and " - " and check that type and address are both those the message arrived with.

@@ -10,6 +10,9 @@
  */
 public class ConceptSMSHandler extends AbsMessageHandler
 {
+	/** Characters that may be written between the digits of a phone number. */
+	private static final String ALIAS_SEPARATORS = " -.()/";
+
 	/**
 	 * Converts Concept SMS messages to default message format.
 	 */
@@ -21,7 +24,8 @@
 		conceptConverter.setFormattedData(messageData);
 		
 		// The originator is replaced before the values are copied, so the default-format message
-		// carries this handler's alias id as sender.
+		// carries this handler's alias id, without separators, as sender. If the alias id
+		// gives no address, the original sender is carried over.
 		fixOriginator(conceptConverter);
 				
 		// create a default message format
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * fixes originator
+	 * fixes originator: replaces it with the address given by the alias id, or keeps it
+	 * if the alias id gives none
 	 * @param converter The converter object to use for fix
 	 */
 	private void fixOriginator(ConceptSMSConverter converter)
@@ -69,6 +74,9 @@
 			// 129: national address type, 145: international address type
 			int aliasType = 129;
 
+			// Done first, so that a plus behind a bracket or blank is found as well.
+			aliasId = stripSeparators(aliasId);
+
 			// A leading plus marks an international number: it is stripped and type 145 is used.
 			// Example: "+12345" is stored as "12345" with type 145, while "12345" keeps type 129.
 			if(aliasId.startsWith("+"))
@@ -76,10 +84,42 @@
 				aliasType = 145;
 				aliasId = aliasId.substring(1);
 			}
-			// Field 4 takes the address type and field 5 the number without the plus.
-			converter.setValue(4, 
-				String.valueOf(aliasType));
-			converter.setValue(5, aliasId);
+			// An alias id with nothing left in it must not blank out the sender.
+			if(aliasId.length() > 0)
+			{
+				// Field 4 takes the address type and field 5 the number without the plus.
+				converter.setValue(4, 
+					String.valueOf(aliasType));
+				converter.setValue(5, aliasId);
+			}
 		}
 	}
+	
+	/**
+	 * Strips the separators from an alias id that is written as a phone number
+	 * @param aliasId The alias id to strip
+	 * @return The digits with any leading plus, or the alias id unchanged if it holds
+	 * other characters than digits, separators and a leading plus
+	 */
+	private String stripSeparators(String aliasId)
+	{
+		StringBuffer number = new StringBuffer();
+		
+		for(int i = 0; i < aliasId.length(); i++)
+		{
+			char c = aliasId.charAt(i);
+			
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+			{
+				number.append(c);
+			}
+			else if(ALIAS_SEPARATORS.indexOf(c) < 0)
+			{
+				// not a phone number, for example a name
+				return aliasId;
+			}
+		}
+		
+		return number.toString();
+	}
 }
